The code that chooses the browser package for Custom Tabs is longer and more repetitive than the rule it implements. Each fallback package name is written twice, once in its test and once in its assignment, so a typo in one copy could make the helper return a package it never checked. Almost every outcome assigns the cached field separately, and the check for link-specific handlers is buried in nested conditions. Make the selection rule short and state the fallback order in one place. The package chosen for any given set of installed browsers must stay the same, including null when nothing fits.

The decision at the end of getCustomTabsPackageName is a `when` used as a statement. Its first branches cover no candidates and exactly one candidate. The next accepts the default handler under three conditions, and four more try fixed package names. Every branch except the empty `else` writes customTabsPackageName itself, so a reader has to look into each body to confirm that they all do the same kind of thing.

The four fixed names are the weakest part. Each branch spells its package name in the `contains` call and again in the assignment, and nothing ties the two literals together. If someone adds a browser by copying a branch and changes only one of the strings, the code compiles and returns a package that was never tested against the candidates. The order of preference is real policy, yet it exists only as the order of the branches.

I want that policy to be data. A private list, PREFERRED_PACKAGE_NAMES, holds the four names in their present order, and the last branch becomes a `firstOrNull` over it that tests membership in packagesSupportingCustomTabs. Each name then appears once, and the string that is tested is the string that is returned. Supporting another fallback browser means adding one element at the right position.

The direction of that search matters. Searching the candidates for the first one that is in the preferred list would be just as short, but it would follow the order in which the package manager reports activities. Take the candidates "com.chrome.dev" and "com.chrome.beta", in that order, with a default handler that is not among them. The present branches test "com.android.chrome", which is absent, then "com.chrome.beta", and choose the latter. Going through the preferred list gives "com.chrome.beta" as well, whereas going through the candidates would give "com.chrome.dev".

With the names in a list, the `when` can become an expression whose value is assigned once to customTabsPackageName. The compiler then requires every case to produce a value, so the empty `else` disappears. The first two branches also fold into one: for a size of at most 1, `firstOrNull` gives null for an empty list and the only element otherwise. A lone "com.example.browser" is therefore still chosen, even though it is not a preferred name.

The one case that needs care is several candidates with no match at all. Today the empty `else` leaves the field alone, and the existing comment says that the field is null on entry. The new expression assigns null there explicitly, which has the same effect. For the candidates "com.example.one" and "com.example.two" with no default handler, both forms return null. As the comment on the field says, a null result makes every call query the package manager again, and I leave that as it is.

The default-handler branch keeps its three conditions in the same order: the name is not empty, no link-specific handler exists, and the name is among the candidates. Testing membership first would sometimes save a query, but that is a separate decision and I leave it out. I replace TextUtils.isEmpty with Kotlin's `isNullOrEmpty`, which is also true for exactly null and the empty string, so the Android import is no longer needed. Breaking the condition at each `&&` also removes the awkward split before `.contains`.

Finding the default handler's name needs a nullable `var` and an `if` only to turn a missing ResolveInfo into a null name. A safe call with `let` says the same in one expression and makes the variable a `val`. I deliberately don't write a second safe call on activityInfo. The present code dereferences it directly once the ResolveInfo is known to exist, and quietly accepting a null there would be a change in behaviour that nobody is asking for.

In hasDataIntentFilter, a loop inside a size check returns true from the middle of a `try` expression, and a trailing `false` covers all other cases. That is what `any` does. The predicate keeps every part: a non-null filter, at least one data authority, at least one data path and a non-null activityInfo. A filter with one authority and no paths still doesn't count, while one with one authority and one path still makes the function return true. The size test becomes unnecessary, because `any` on an empty list is false.

The explicit null test on resolveInfoList goes as well. If the query did return null, calling `any` on it would throw a NullPointerException, which is a RuntimeException, and the existing catch would turn it into false, just as the skipped `if` does now. I could write a safe call compared with true, but that would add noise for a case the catch already covers.

Nothing changes for callers. CustomTabActivityHelper passes an activity and returns early when the result is null, so both the signature and the meaning of null have to hold, and they do. The new list is private. I considered moving the whole decision into a separate function taking the candidates and the default name, but the default-handler step also needs the context and the intent, so this would mostly pass arguments around without making the rule any clearer.

Tests should pin the selection down with a fake package manager: no candidates, one unknown candidate, a default handler that is a candidate, and the same default handler when a link-specific filter exists. Two preferred packages reported in reverse order should guard the direction of the search, and two unknown packages without a default handler should give null. Because a non-null choice stays in the object for the life of the process, each case probably needs the field reset or a fresh class loader, or the first choice will leak into later cases.

@@ -11,10 +11,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsService
 
 object CustomTabsHelper {
+    /** Fallback choices, most preferred first. */
+    private val PREFERRED_PACKAGE_NAMES = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    )
+
     /**
      * Only a non-null choice short-circuits later calls; a null result makes every call query the
      * package manager again.
@@ -25,20 +32,15 @@
         return try {
             // GET_RESOLVED_FILTER fills in each match's IntentFilter, which the check below needs.
             val resolveInfoList = context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-            if (resolveInfoList != null && resolveInfoList.size != 0) {
-                for (resolveInfo in resolveInfoList) {
-                    val intentFilter = resolveInfo.filter
+            resolveInfoList.any { resolveInfo ->
+                val intentFilter = resolveInfo.filter
 
-                    // True only for a filter restricted to both data authorities and data paths,
-                    // that is, one bound to specific links rather than to every http URL.
-                    if (intentFilter != null && intentFilter.countDataAuthorities() != 0 &&
-                            intentFilter.countDataPaths() != 0 &&
-                            resolveInfo.activityInfo != null) {
-                        return true
-                    }
-                }
+                // True only for a filter restricted to both data authorities and data paths,
+                // that is, one bound to specific links rather than to every http URL.
+                intentFilter != null && intentFilter.countDataAuthorities() != 0 &&
+                        intentFilter.countDataPaths() != 0 &&
+                        resolveInfo.activityInfo != null
             }
-            false
         } catch (ex: RuntimeException) {
             // A RuntimeException from the query counts as no such filter.
             false
@@ -51,11 +53,8 @@
         }
         val pm = context.packageManager
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-        val defaultViewHandlerInfo = pm.resolveActivity(viewIntent, 0)
-        var defaultViewHandlerPackageName: String? = null
-        if (defaultViewHandlerInfo != null) {
-            defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
-        }
+        val defaultViewHandlerPackageName: String? =
+                pm.resolveActivity(viewIntent, 0)?.let { it.activityInfo.packageName }
         val resolvedActivityList = pm.queryIntentActivities(viewIntent, 0)
         val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
         for (info in resolvedActivityList) {
@@ -68,36 +67,18 @@
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
-        when {
-            packagesSupportingCustomTabs.isEmpty() -> {
-                customTabsPackageName = null
-            }
-            packagesSupportingCustomTabs.size == 1 -> {
-                customTabsPackageName = packagesSupportingCustomTabs[0]
-            }
+        customTabsPackageName = when {
+            packagesSupportingCustomTabs.size <= 1 -> packagesSupportingCustomTabs.firstOrNull()
             // With two or more candidates, the default handler wins if its name is non-empty, it
             // is itself a candidate, and hasDataIntentFilter finds no link-specific handler for
             // the view intent.
-            !TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasDataIntentFilter(context, viewIntent) && packagesSupportingCustomTabs
-                            .contains(defaultViewHandlerPackageName) -> {
-                customTabsPackageName = defaultViewHandlerPackageName
-            }
-            // Otherwise four fixed package names are tried in order; if none matches, the field
-            // stays null, as it was on entry.
-            packagesSupportingCustomTabs.contains("com.android.chrome") -> {
-                customTabsPackageName = "com.android.chrome"
-            }
-            packagesSupportingCustomTabs.contains("com.chrome.beta") -> {
-                customTabsPackageName = "com.chrome.beta"
-            }
-            packagesSupportingCustomTabs.contains("com.chrome.dev") -> {
-                customTabsPackageName = "com.chrome.dev"
-            }
-            packagesSupportingCustomTabs.contains("com.google.android.apps.chrome") -> {
-                customTabsPackageName = "com.google.android.apps.chrome"
-            }
-            else -> {
-            }
+            !defaultViewHandlerPackageName.isNullOrEmpty() &&
+                    !hasDataIntentFilter(context, viewIntent) &&
+                    defaultViewHandlerPackageName in packagesSupportingCustomTabs ->
+                defaultViewHandlerPackageName
+            // Otherwise the preferred package names are tried in order; if none matches, the
+            // field stays null, as it was on entry.
+            else -> PREFERRED_PACKAGE_NAMES.firstOrNull { it in packagesSupportingCustomTabs }
         }
         return customTabsPackageName
     }
